The level-up headline spans the full screen width near the top for about five seconds, and the user cannot send it away. The only gesture it understands is a tap, which opens a room or a profile, and a sideways swipe can end up counting as that tap.

Let users swipe the headline off towards either side. It should follow the finger, return to its place if the swipe is too small, and never navigate because of a swipe. It should also not leave by itself while a finger is on it; after a release that does not dismiss it, the full display time starts again. Taps keep working as they do now.

The headline runs on a fixed schedule. `onCreate` places the float one screen width to the side, animates `translationX` to 0 over 300 ms, and the end action calls `startScrollAnimation`. That function waits 5000 ms and then calls `slideOutAndClear`, which moves the float to the opposite side and finally hides it. Apart from a tap that navigates and hides the float, nothing the user does with a finger influences this schedule.

The only input hook is the click listener set in `bindHeadlineView`. With nothing but that listener, the standard `View` touch handling decides what a click is, and it only gives up on a click when the finger leaves the bounds of the view. The window is as wide as the screen, so a horizontal drag nearly always stays inside. A user who tries to push the headline away therefore probably triggers `onHeadlineClickCb` on release and lands in a room or on a profile, which is the opposite of what the gesture means.

I want one simple rule: touching the headline stops whatever step is running, and the release decides what happens next. On `ACTION_DOWN` I call `animate().cancel()`, which also drops the pending end action. On release there are two outcomes. Either the swipe dismisses the headline, or the headline slides back to 0 and the hold starts over. The chain then cannot pull the float away from under a finger.

The alternative is to leave the chain running until a drag is recognised. That is a smaller intervention, but the 5000 ms wait could expire between the first contact and the first real movement, and the headline would begin to leave while it is being held. I would then have to deal with a drag that starts in the middle of the exit. Stopping on first contact removes that case, and a headline caught on its way out simply becomes a held headline.

The explicit cancel matters for another reason. The hold step animates no property, so starting a new `translationX` animation would not replace it the way it replaces an older `translationX` animation. Without the cancel, the old end action could still fire after 5000 ms and slide out a headline the user has just let go of.

I put the gesture in a touch listener on `levelUpgradeHeadlineView`, next to the existing click listener. The listener returns `swiping`, so it returns false for the initial contact and for small movements, and the normal click handling still sees those events. Once the horizontal distance exceeds the platform touch slop, the listener consumes the rest of the gesture. At that moment I also pass a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, so the pressed state is cleared. Because the final `ACTION_UP` is consumed as well, a swipe cannot become a click. This relies on no child of the headline view consuming the touches first, which still has to be checked.

The position is computed from `rawX`, not from the coordinate local to the view. The float itself moves during the drag, and local coordinates under a moving view can shift along with it and cause jitter. I store the `rawX` and `translationX` of the first contact and add the drag distance to the stored translation. This also works when the headline is caught halfway through its entry. A second finger can still make the first pointer change and cause a small jump, which I accept for a banner like this.

Two conditions count as a dismissal. The first is a drag of at least a quarter of the screen width. The second is a flick: a gesture that lasts at most 250 ms and ends beyond the touch slop. A `VelocityTracker` would measure the flick more precisely, but it has to be fed with corrected coordinates and recycled on every exit path. The duration of the gesture comes from `eventTime` and `downTime` without any extra state.

Take a 1080 px wide screen in LTR with a touch slop of 24 px. Today, a 300 px drag to the right during the hold leaves `translationX` at 0, and the release probably opens the target screen. With the new rule the float follows the finger to 300. Since 300 is above the limit of 270, it continues to 1080 and hides, even if the drag takes 600 ms. A 120 px drag that takes 600 ms meets neither condition, so the float returns to 0 in 300 ms and the 5000 ms hold starts again. The same 120 px in 180 ms is a flick and dismisses it.

A dismissed headline has to leave on the side it is swiped to, which may be the side it came from. At present `slideOutAndClear` takes the start offset and negates it, so it can only describe the automatic exit. I let it take the target offset directly. The automatic path passes `-startX`, so in LTR it still goes to -1080 and in RTL to 1080, while a swipe passes plus or minus the screen width according to its direction. The direction comes from the drag and not from the current translation, because a float caught during its entry may still sit far to the right while the finger moves left.

Returning to the resting place is the same animation as the entry: `translationX` to 0 in 300 ms, followed by the hold. I therefore move that part of `onCreate` into a function that both paths call. The start offset becomes the property `slideInFromX`, because it is no longer needed only inside `onCreate`. The first appearance keeps its order: content view, offset, visibility, binding, animation.

A tap also goes through the release path. The contact stops the chain, and the release without a swipe starts the return and a new hold. The click then runs and hides the float after navigation, as before. When `AppUtil.currentActivity()` returns null the click does nothing, and in that case the restarted chain matters, because otherwise the headline would stay on screen for good.

The float can also disappear while a finger is still on it, through the login branch of `onActivityChanged` or through `onDestroy`. Removing a window normally delivers an `ACTION_CANCEL` to the touched view, and treating that as an ordinary release would start a new chain on a hidden float and call `hide("")` a second time some seconds later. Both places therefore clear `headlineTouched`, and move and release events are ignored when it is false. If the cancel arrives before `onDestroy` reaches its own `animate().cancel()`, that call stops the restarted chain. An `ACTION_CANCEL` for a visible float never dismisses it; it only slides back.

`LevelManager` creates the float from a `LevelUpgradeData`, and the constructor stays as it is, so nothing there needs to follow. Tests should pin down that a long drag and a flick each hide the float on the side of the swipe without a click, and that a short slow drag returns to 0 and holds for the full time. They should also check that a plain tap still navigates, that a finger resting longer than 5000 ms keeps the headline in place, and that a cancel after the login branch starts no animation. The automatic exit deserves a check in both LTR and RTL, since the sign now lives with the caller.

@@ -2,15 +2,19 @@
  * Shows a level-up headline in a full-width floating window near the top of the screen. onCreate
  * sets the content view, binds the notify, places the float one screen width off-screen and slides
  * it in over 300 ms. A chain of animate() end actions then holds it for 5 s, slides it out to the
- * opposite side and calls hide(""). Tapping it navigates away and hides it, and each activity
- * change shows it or, on a login activity, cancels the chain and hides it.
+ * opposite side and calls hide(""). Touching it stops the chain: a horizontal swipe moves it with
+ * the finger and can dismiss it towards either side, and any other release slides it back and
+ * starts the hold again. Tapping it navigates away and hides it, and each activity change shows it
+ * or, on a login activity, cancels the chain and hides it.
  */
 package com.lanlatix.weparty.level.floatview
 
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.common.data.LazyUtils
 import com.lanlatix.frame.router.Router
@@ -19,6 +23,7 @@
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.weparty.room.data.EnterRoomInfo
 import com.lanlatix.weparty.room.data.JoinRoomFrom
+import kotlin.math.abs
 
 class LevelUpgradeHeadlineFloatView(
     val levelData: LevelUpgradeData
@@ -50,6 +55,25 @@
 
     private val screenWidth: Int
         get() = screenWidthLazy.value
+
+    /**
+     * Example with a 1080 px screen: LTR starts at 1080 and exits to -1080, RTL starts at -1080
+     * and exits to 1080.
+     */
+    private val slideInFromX: Float
+        get() = if (DensityUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+
+    // Horizontal distance a finger must exceed before its touch is a swipe and no longer a tap.
+    private val swipeSlop: Int
+        get() = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN to the release; cleared earlier when the float goes away.
+    private var headlineTouched = false
+
+    // Reset only by the next ACTION_DOWN, so the release of a swipe is still consumed.
+    private var swiping = false
+    private var swipeDownRawX = 0f
+    private var swipeDownTranslationX = 0f
 
     // Hidden while the current activity is the login screen.
     private val show: Boolean
@@ -66,6 +90,7 @@
     private fun bindHeadlineView() {
         levelUpgradeHeadlineView.bindNotify(levelData.notify)
         levelUpgradeHeadlineView.setOnClickListener { onHeadlineClickCb(it) }
+        levelUpgradeHeadlineView.setOnTouchListener { view, event -> onHeadlineTouch(view, event) }
     }
 
     // Opens the room when there is one, otherwise the user's profile.
@@ -94,6 +119,66 @@
         }
     }
 
+    /**
+     * Stops the slide chain while a finger is down and lets the release decide how it goes on.
+     * Returns true only for a swipe, so taps still reach the click listener.
+     */
+    private fun onHeadlineTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.animate().cancel()
+                headlineTouched = true
+                swiping = false
+                swipeDownRawX = event.rawX
+                swipeDownTranslationX = this.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (headlineTouched) {
+                    followSwipe(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (headlineTouched) {
+                    headlineTouched = false
+                    if (swiping && isDismissSwipe(event)) {
+                        // Leaves towards the side of the swipe, whatever side it came in from.
+                        val targetX = if (event.rawX > swipeDownRawX) screenWidth else -screenWidth
+                        slideOutAndClear(this, targetX.toFloat())
+                    } else {
+                        slideInAndHold()
+                    }
+                }
+            }
+        }
+        return swiping
+    }
+
+    // Uses rawX because the float itself moves during the swipe.
+    private fun followSwipe(view: View, event: MotionEvent) {
+        val dragX = event.rawX - swipeDownRawX
+        if (!swiping && abs(dragX) > swipeSlop) {
+            swiping = true
+            // Clears the pressed state, since the view gets no further events of this gesture.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (swiping) {
+            this.setTranslationX(swipeDownTranslationX + dragX)
+        }
+    }
+
+    // A long drag or a short flick dismisses the headline; a cancelled gesture never does.
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val distance = abs(event.rawX - swipeDownRawX)
+        val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS
+        return distance >= screenWidth / SWIPE_DISMISS_DIVISOR || (isFlick && distance > swipeSlop)
+    }
+
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             width = layoutParamWidth
@@ -117,6 +202,8 @@
             this.setVisibility(VISIBLE)
         } else {
             this.setVisibility(GONE)
+            // A finger may still be down, and its release must not restart the chain.
+            this.headlineTouched = false
             // Cancelling first drops the pending end actions, so the slide chain never runs on a
             // float that is already hidden.
             this.animate().cancel()
@@ -126,35 +213,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        val screenWidth = screenWidth.toFloat()
-        // Example with a 1080 px screen: LTR starts at 1080 and exits to -1080, RTL starts at
-        // -1080 and exits to 1080.
-        val startX = if (DensityUtil.isRtl()) {
-            -screenWidth
-        } else {
-            screenWidth
-        }
         this.setContentView(levelUpgradeHeadlineView)
-        this.setTranslationX(startX)
+        this.setTranslationX(slideInFromX)
         this.setVisibility(if (show) VISIBLE else GONE)
         bindHeadlineView()
+        slideInAndHold()
+    }
+
+    // Used for the first entry and for the way back after a touch that does not dismiss.
+    private fun slideInAndHold() {
         this.animate()
             .translationX(0f)
             .setDuration(300)
             .withEndAction {
-                startScrollAnimation(this, startX)
+                startScrollAnimation(this, slideInFromX)
             }
             .start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A release that arrives after this point must not start the chain again.
+        this.headlineTouched = false
         // A cancelled ViewPropertyAnimator skips its end actions, so the chain stops once the
         // float is destroyed.
         this.animate().cancel()
     }
 
     companion object {
+        // A swipe over at least this part of the screen width (one quarter) dismisses the headline.
+        private const val SWIPE_DISMISS_DIVISOR = 4
+
+        // A swipe that lasts no longer than this dismisses the headline at any distance.
+        private const val FLICK_MAX_DURATION_MS = 250L
+
         /**
          * Filled once from the class routed at "/login"; if that route has no class, the set stays
          * empty and show never hides the float for being on a login screen.
@@ -172,17 +264,18 @@
             floatView.animate()
                 .setDuration(5000L)
                 .withEndAction {
-                    slideOutAndClear(floatView, startX)
+                    // Without a swipe the headline leaves opposite to the side it came in from.
+                    slideOutAndClear(floatView, -startX)
                 }
                 .start()
         }
 
         private fun slideOutAndClear(
             floatView: LevelUpgradeHeadlineFloatView,
-            slideStartX: Float
+            targetX: Float
         ) {
             floatView.animate()
-                .translationX(-slideStartX)
+                .translationX(targetX)
                 .setDuration(300L)
                 .withEndAction {
                     clearHeadlineText(floatView)
